The debug input dialog only refuses an empty field. Any other text goes to the listener and the dialog closes, so a mistyped value has to be handled afterwards and entered again. Let code that builds the dialog supply its own rules for the value, including a simple way to demand a whole number between two inclusive limits. Reversed limits should fail at once with an IllegalArgumentException. When a rule refuses the value, show its message in a toast, keep the dialog open with the text intact, and do not call onConfirm. Cancel and dialogs without rules must behave as they do now.

The confirm handler has one standard for the value, which is that it must not be empty. Once past that check, it hands `binding.etInput.text.toString()` straight to `listener!!.onConfirm`. The comment above that call says so plainly: "42" is delivered as "42", and a lone space passes through unchanged.

That is thin for a dialog whose purpose is to collect a typed value. The header comment says that an empty field is refused with a toast and the dialog stays open, so the dialog already has a way to say "try again". The calling code cannot use it for its own conditions. By the time `onConfirm` learns that the value is unusable, the handler is on its way to closing the dialog, and the user probably has to open it again and retype everything.

The input type that `build` forwards through `setInputType` does not solve this. On Android it mainly steers the keyboard and the kind of characters accepted, and it says nothing about size. A numeric field still accepts a run of twenty digits, and a listener that calls `toInt` on that text would throw. A range has to be checked against the whole text at the moment of confirming.

The first alternative I consider is letting `onConfirm` return a Boolean that says whether the dialog may close. That breaks existing code: the misc and network debug panels both implement `InputConfirmListener`, and their `onConfirm` overrides return nothing. A new abstract method on that interface would break them in the same way. So the rule gets its own small interface, `InputValidator`, and `InputConfirmListener` keeps exactly the two methods it has.

`InputValidator.validate` returns null to accept the value, or the message to show when refusing it. I prefer that to a Boolean plus a separately stored message, because one rule may have several reasons to refuse and can then word each one. It is a plain interface, like the listener beside it, so callers can implement it with the same object expression they already know.

The builder collects rules in a list instead of a single field. `addValidator` appends, and `findRejection` walks the list in that order and returns the first message it meets. The user therefore sees one toast per press, not a stack of them, and a caller can combine a range with a rule of its own. The "add" in the name signals that a second call does not replace the first.

A whole number between two limits is the rule that I expect most debug values to need, so `addRangeValidator` provides it ready-made. It takes Long limits, which cover Int ranges as well. `WholeNumberValidator` parses with `toLongOrNull`, so text that is no number, or too large for a Long, yields null and is refused with the same message as a number outside the range. Nothing throws while the user is typing nonsense.

Take a dialog meant for a value from 1 to 100, with "420" typed by mistake. Under the present lines "420" is non-empty, so `onConfirm("420")` runs. With `addRangeValidator(1, 100)`, the parsed number 420 is greater than 100, `findRejection` returns "请输入1到100之间的整数", the toast shows it, and the handler returns before it reaches the listener. Typing "42" instead gives a null rejection, and `onConfirm("42")` is called just as today.

The lone space is the other useful example. Today " " reaches `onConfirm` as " ". With the same range rule, `toLongOrNull` returns null for it and the value is refused. Without any rule the list is empty, the loop in `findRejection` does nothing, and " " is still delivered unchanged. I keep it that way on purpose, because trimming or refusing blanks by default would alter what current callers receive.

The refusal branch has to end as the existing early exit just above it does. It collects the click, calls `AppMethodBeat.o(11222)` so that the trace for this handler is balanced, and returns from the click lambda. It leaves the input field alone, so the text is still there to correct. I also read the text once into `value` and use it for both the rules and the listener, which guarantees that the listener gets exactly the string that was accepted.

Initialisation order needs some care in the dialog class. The comment on `listener` explains that its initializer runs after `init` and would reset anything stored there. The new `validators` property sits next to it and is subject to the same order. That is harmless, because `build` assigns it after construction and only the confirm click reads it. `build` passes `this.validators.toList()`, so adding a rule to the builder later cannot change a dialog that has already been built.

Limits in the wrong order would make a rule that no value can satisfy, leaving the user with a dialog that only cancel can close. That is a programming mistake, so `addRangeValidator` rejects it immediately with `require`, at the line where it was written. Equal limits remain valid and accept a single number. Cancel needs no rule at all: its contract is to report whatever is in the field, so validation belongs to confirm alone.

The header comment states that every named method with a body first offers its call to `PatchProxy`. Those calls carry numeric identifiers, and I have no safe basis for choosing new ones, since a number picked by hand might collide with one used elsewhere. The validation methods therefore go without that wrapper, and the header has to mention the exception. The builder comment about every setting being nullable also needs correcting, as do the order described on `build` and the promise attached to `onConfirm`.

Tests should pin down the boundaries first: with limits 1 and 100, both "1" and "100" are accepted, while "0", "101", "abc" and a twenty-digit number are refused. A refused press must leave the dialog showing, keep the text and never call `onConfirm`, and a corrected value on the next press must go through. Two failing rules should produce only the message of the one added first. A dialog built without rules should still deliver " " untouched, and `addRangeValidator(5, 1)` should throw an IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug dialog that asks for a typed value and reports confirm or cancel to a listener,
  * along with the text in the input field. The constructor is private, so the nested Builder
- * creates the dialog and applies the message, button labels, default value, input type and
- * listener. init inflates the binding, disables cancelling, wires both buttons and posts a focus
- * request that runs after build has filled in the value. Confirm refuses an empty field with a
- * toast and keeps the dialog open. Each named method with a body first offers its call to
- * PatchProxy and skips its body when a redirect reports support.
+ * creates the dialog and applies the message, button labels, default value, input type,
+ * validators and listener. init inflates the binding, disables cancelling, wires both buttons and
+ * posts a focus request that runs after build has filled in the value. Confirm refuses an empty
+ * field, or a value that a validator rejects, with a toast and keeps the dialog open. Apart from
+ * the validation methods, each named method with a body first offers its call to PatchProxy and
+ * skips its body when a redirect reports support.
  */
 package app.debug.dialog
 
@@ -75,6 +76,25 @@
     private var listener: InputConfirmListener? = null
 
     /**
+     * Rules for a non-empty value, in the order they were added. Like listener, this is assigned
+     * by Builder.build and read only at click time. With no rules every non-empty value passes.
+     */
+    private var validators: List<InputValidator> = emptyList()
+
+    /**
+     * Returns the message of the first validator that refuses the value, or null if all accept it.
+     */
+    private fun findRejection(value: String): String? {
+        for (validator in validators) {
+            val message = validator.validate(value)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
      * init calls this once. It disables cancelling, which also stops the back key, so the dialog
      * normally closes through its two buttons. Calling it again replaces both click listeners and
      * posts another focus request.
@@ -135,10 +155,20 @@
                 AppMethodBeat.o(11222)
                 return@setOnClickListener
             }
-            // This is reached only with non-empty text; for example, input "42" delivers "42". A
-            // lone space is not empty and passes through unchanged.
+            // This is reached only with non-empty text. A refusal by a validator ends like the
+            // empty case: toast, no listener call, and the dialog stays open with its text.
+            val value = binding.etInput.text.toString()
+            val rejection = findRejection(value)
+            if (rejection != null) {
+                ToastUtil.show(rejection)
+                UbtCollectUtils.collectClick(v)
+                AppMethodBeat.o(11222)
+                return@setOnClickListener
+            }
+            // Accepted text is delivered unchanged; for example, input "42" delivers "42". A lone
+            // space is not empty, so it passes too unless a validator refuses it.
             if (listener != null) {
-                listener!!.onConfirm(binding.etInput.text.toString())
+                listener!!.onConfirm(value)
             }
 
             // Focus is cleared here after the listener runs, whereas the cancel handler clears it
@@ -289,10 +319,12 @@
     }
 
     /**
-     * Stores every setting as nullable until build. Each setter returns this for chaining, unless
-     * a redirect supplies its own Builder.
+     * Stores every setting as nullable until build, except the validators, which are collected in
+     * a list. Each setter returns this for chaining, unless a redirect supplies its own Builder.
      */
     class Builder(private val context: Context) {
+
+        private val validators = mutableListOf<InputValidator>()
 
         private var content: String? = null
         private var value: String? = null
@@ -431,9 +463,27 @@
         }
 
         /**
+         * Adds a rule that a non-empty value must pass before onConfirm is called. Further calls
+         * add further rules, and the first one that refuses the value supplies the toast.
+         */
+        fun addValidator(validator: InputValidator): Builder {
+            this.validators.add(validator)
+            return this
+        }
+
+        /**
+         * Adds a rule that accepts only whole numbers from min to max, both included. Throws
+         * IllegalArgumentException if min is greater than max, as no value could pass.
+         */
+        fun addRangeValidator(min: Long, max: Long): Builder {
+            require(min <= max) { "min $min is greater than max $max" }
+            return addValidator(WholeNumberValidator(min, max))
+        }
+
+        /**
          * Builds a fresh dialog on every call, in this order: message, optional button labels,
-         * default value, input type, then listener. Unset content reaches the dialog as null, and
-         * an unset value or input type leaves the field as inflated.
+         * default value, input type, validators, then listener. Unset content reaches the dialog
+         * as null, and an unset value or input type leaves the field as inflated.
          */
         fun build(): DebugInputDialog {
             AppMethodBeat.i(11220)
@@ -462,6 +512,8 @@
             }
             debugInputDialog.setValue(this.value)
             debugInputDialog.setInputType(this.inputType)
+            // Copied so that rules added to this Builder later do not reach this dialog.
+            debugInputDialog.validators = this.validators.toList()
             debugInputDialog.listener = this.listener
             AppMethodBeat.o(11220)
             return debugInputDialog
@@ -474,8 +526,37 @@
     }
 
     /**
-     * From these handlers, onConfirm gets only non-empty text, while onCancel gets whatever is in
-     * the field, possibly empty or null.
+     * A rule for the typed value, run when confirm is pressed. Only non-empty text reaches it.
+     */
+    interface InputValidator {
+
+        /**
+         * Returns null to accept the value, or the message to show when refusing it.
+         */
+        fun validate(value: String): String?
+    }
+
+    /**
+     * Text that is not a whole number, or does not fit in a Long, gets the same message as a
+     * number outside the range.
+     */
+    private class WholeNumberValidator(
+        private val min: Long,
+        private val max: Long
+    ) : InputValidator {
+
+        override fun validate(value: String): String? {
+            val number = value.toLongOrNull()
+            if (number == null || number < min || number > max) {
+                return "请输入${min}到${max}之间的整数"
+            }
+            return null
+        }
+    }
+
+    /**
+     * From these handlers, onConfirm gets only non-empty text that every validator accepted, while
+     * onCancel gets whatever is in the field, possibly empty or null.
      */
     interface InputConfirmListener {
 
